When saving a doodle fails, the progress dialog closes and nothing tells the user that no video was made. Failed saves also leave their partial video in the cache folder, and every save, good or bad, leaves its drawing PNG there.

A save that fails should say so, keep the drawing on screen, and start its progress from zero when retried. No save should leave files nobody needs. Tapping save before the video is ready should give a message instead of starting an export. Tapping it while an export is running should bring the progress back, not start a second one.

An export can end in two places today. FFmpeg reports its exit code to onEnd, and anything thrown earlier in the background work reaches onError. On the good path, onEnd dismisses the dialog, saves the result, opens VideoSaveActivity and finishes. On every other path the only visible effect is that the dialog goes away. The user is back on the drawing with no sign of whether the video exists.

Take exit code 1 from FFmpeg. Under the present lines the dialog is dismissed, the condition on resultCode == 0 is false, and the callback is over. The same happens with exit code 0 when VTBStringUtils.save returns false. An exception while creating the folder or writing the PNG is quieter still, because onError holds nothing but dialog.dismiss(). Three different failures all look like a dialog that closed by itself.

The files have the same gap. Each save writes a PNG named after System.currentTimeMillis(), so a save at 1700000000000 leaves 1700000000000.png in the tagVideo folder, and the next save adds another. That PNG is only an input for the overlay, and nothing here deletes it even after a successful export. A failed run can also leave a partly written mp4 beside it, which no screen will ever open.

The result of ImageUtils.save is dropped as well. That call reports a failed write through its boolean return and does not necessarily throw. If it returns false, the present code still builds the command and hands FFmpeg an input that is missing or incomplete. The failure then surfaces later, as an exit code, if at all. I want to stop at that point and throw, so that it travels the existing onError route. The message of that exception is for a developer. The user gets the same short text as for any other failure.

The main decision is to give both endings one method, finishExport, which takes whether FFmpeg succeeded and the two file paths. The alternative is to put a toast and some deletes into onEnd and again into onError. That is how the two branches would drift apart again, and the order of dismiss, clean up, save and navigate matters enough that I want it written once. It has to run on the main thread. onEnd already switches there through ThreadUtils, and the subscriber is observed on the Android main thread, so both callers satisfy that.

For onError to clean up, it has to know the paths, and at present they are locals inside the doOnNext lambda. I move their computation ahead of the Observable, next to the snapshot, where both callbacks can capture them. Building the strings is cheap. getDirPath probably does little more than join a cache path, though whether it touches the disk is worth a quick check. Creating the folder and writing the bitmap stay on the IO scheduler.

I considered deleting the PNG in a finally block around the FFmpeg call. That would work only as long as executeSync truly blocks until the encoder is done, and a mistake there would pull the input away mid-run. Deleting it from the end callback does not depend on that. File.delete simply returns false for a file that was never created, so a failure before the PNG exists needs no special case.

The mp4 needs more care than the PNG. On success VideoSaveActivity receives outputPath, so the file must survive, and finishExport returns before it reaches the second delete. It is removed only when FFmpeg failed or when VTBStringUtils.save returned false. In the second case the encoded file is complete, but the user has been told the save failed and a retry produces its own output, so keeping it would only take up space.

There is also a save that cannot work from the start. scaleWidth and scaleHeight are floats that hold 0 until the player is prepared, and addTags passes them straight to the resize. With both at 0 the target bitmap has no area, so the resize probably throws, and the tap shows a dialog that flashes and vanishes. The new check answers that tap with a message and starts nothing. If the source never loads, the factors stay at 0 and every tap gets the same answer, so the text says the video is not loaded and does not promise that waiting will help.

Overlapping exports are the last loose end. The dialog is shown on subscribe, and Android dialogs can be closed with the back key unless told otherwise. Closing it does not stop FFmpeg. If this dialog keeps that default, a second tap on save now starts a second export that shares the builder and the dialog, and whichever run ends first dismisses the progress of the other. An exporting flag settles it: while it is true, a tap just shows the dialog again. If the dialog turns out not to be cancelable, the check is harmless.

The flag is set just before the Observable is built and cleared first thing in finishExport. Both accesses happen on the main thread, since a save starts from a click, so a plain boolean is enough. The early return for an unprepared video comes before the flag is set, so it cannot leave the screen stuck in an exporting state.

Telling people to retry exposes one more small fault. The builder is reused between saves, and onBegin sets only the title. If the first run fails at 80, the second opens with 80 still showing until FFmpeg reports something new. Setting the progress to 0 together with the title fixes that, in the same UI-thread callback that already touches the builder.

With the new lines, exit code 1 dismisses the dialog, deletes 1700000000000.png and any partial mp4, and shows the failure message with the drawing still in place. Exit code 0 with a successful save dismisses the dialog, deletes the PNG, keeps the mp4, opens VideoSaveActivity and finishes, so the user sees what they see today. The video picker flows that open this screen with a path are not affected, because startActivity keeps its signature and its meaning.

Tests should pin the endings more than the encoding. A non-zero exit code should leave neither file behind, show the message and keep the activity open. A zero exit code with a successful save should remove only the PNG. A failed PNG write should never reach FFmpeg. A save with both factors at 0 should create no files, and a save after a failure should start a fresh export, which proves the flag was cleared. There is already a test that opens this activity, so that is probably the place to begin, with the FFmpeg call replaced by a fake that reports a chosen exit code.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.videoedit.utils.VideoEditUtils;
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
@@ -79,7 +80,16 @@
 
     private MediaPlayer mMediaPlayer;
 
-    /** Ratios of source video size to on-screen preview size, set once the player is prepared. */
+    /**
+     * True from the start of an export until finishExport. Closing the progress dialog does not stop
+     * FFmpeg, so the dialog alone cannot tell whether an export is still running. Main thread only.
+     */
+    private boolean exporting;
+
+    /**
+     * Ratios of source video size to on-screen preview size, set once the player is prepared. Both
+     * are 0 until then, which addTags takes to mean that there is nothing to export yet.
+     */
     private float scaleWidth;
     private float scaleHeight;
 
@@ -168,30 +178,50 @@
 
     /**
      * Snapshots the drawing layer to a PNG scaled to the video's size, then overlays it on the
-     * video with FFmpeg and opens VideoSaveActivity on success.
+     * video with FFmpeg. Every export that starts here ends in finishExport, whether it worked or
+     * not.
      */
     private void addTags() {
+        // A second export would share the dialog with the first, so a repeated tap only brings the
+        // running export's progress back.
+        if (exporting) {
+            dialog.show();
+            return;
+        }
+        // A snapshot scaled by 0 cannot become an overlay, so a tap before the video is ready is
+        // answered here instead of starting an export that must fail.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            ToastUtils.showShort("视频未加载完成，无法保存");
+            return;
+        }
         // new Handler() binds to the current thread's looper, which is the main thread here
         // because saves start from a click.
         ffmpegHandler = new FFmpegHandler(new Handler());
         // The drawing layer is snapshot here, on the main thread.
         final Bitmap snapshot = ConvertUtils.view2Bitmap(binding.rlTuya);
+        // The snapshot and the output share one cache subfolder. Their paths are settled before the
+        // work starts, so that both onEnd and onError can hand them to finishExport for cleaning up.
+        final String parent = CacheDirUtils.getDirPath(mContext, "videoEd" + File.separator + "tagVideo");
+        // A millisecond timestamp keeps snapshot names distinct between saves.
+        final String imagePath = parent + File.separator + System.currentTimeMillis() + ".png";
+        final String outputPath = parent + File.separator + "涂鸦" + VideoEditUtils.generateFileName() + ".mp4";
+        exporting = true;
         // The value 1 is ignored; the Observable only carries the work onto the IO scheduler.
         Observable.just(1)
                 .doOnNext(integer -> {
-                    // The snapshot and the output share one cache subfolder, which is created on
-                    // first use.
-                    String parent = CacheDirUtils.getDirPath(mContext, "videoEd" + File.separator + "tagVideo");
+                    // The cache subfolder is created on first use.
                     if (!new File(parent).exists()) {
                         new File(parent).mkdirs();
                     }
-                    // A millisecond timestamp keeps snapshot names distinct between saves.
-                    final String imagePath = parent + File.separator + System.currentTimeMillis() + ".png";
                     // Resizes the on-screen snapshot by the preview-to-video ratios so the PNG
                     // lines up with the frame. For example, a 1080x607 preview of a 1920x1080
                     // video gives factors near 1.78.
-                    ImageUtils.save(VTBStringUtils.small(snapshot, scaleHeight, scaleWidth), imagePath, Bitmap.CompressFormat.PNG);
-                    final String outputPath = parent + File.separator + "涂鸦" + VideoEditUtils.generateFileName() + ".mp4";
+                    boolean written = ImageUtils.save(VTBStringUtils.small(snapshot, scaleHeight, scaleWidth), imagePath, Bitmap.CompressFormat.PNG);
+                    // A failed write is reported only through the return value. Throwing sends it
+                    // to onError instead of running FFmpeg without its second input.
+                    if (!written) {
+                        throw new IllegalStateException("Could not write the drawing to " + imagePath);
+                    }
                     // Input 0 is the video and input 1 the PNG. overlay=0:0 puts the PNG's
                     // top-left corner on the frame's top-left corner, and -y allows an existing
                     // output to be overwritten.
@@ -201,7 +231,12 @@
                     ffmpegHandler.executeSync(cmd, new OnHandleListener() {
                         @Override
                         public void onBegin() {
-                            ThreadUtils.runOnUiThread(() -> builder.setTitle("正在添加涂鸦"));
+                            // The builder is reused between saves, so a retry would otherwise open
+                            // with the progress at which the failed export stopped.
+                            ThreadUtils.runOnUiThread(() -> {
+                                builder.setTitle("正在添加涂鸦");
+                                builder.setProgress(0);
+                            });
                         }
 
                         @Override
@@ -216,16 +251,8 @@
 
                         @Override
                         public void onEnd(final int resultCode, @NonNull String resultMsg) {
-                            ThreadUtils.runOnUiThread(() -> {
-                                dialog.dismiss();
-                                // The next screen opens only on exit code 0 and a successful save.
-                                // Otherwise the dialog closes and the user stays here with the
-                                // drawing intact.
-                                if (resultCode == 0 && VTBStringUtils.save(mContext, outputPath)) {
-                                    VideoSaveActivity.startActivity(mContext, outputPath);
-                                    finish();
-                                }
-                            });
+                            // Only exit code 0 means that FFmpeg wrote a complete video.
+                            ThreadUtils.runOnUiThread(() -> finishExport(resultCode == 0, imagePath, outputPath));
                         }
                     });
                 })
@@ -245,15 +272,45 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reached when the work in doOnNext throws, for example while creating the
-                        // folder or saving the PNG.
-                        dialog.dismiss();
+                        // Reached when the work in doOnNext throws, for example while scaling the
+                        // snapshot or saving the PNG. FFmpeg has produced no video then, so this
+                        // ends like any other failed export.
+                        e.printStackTrace();
+                        finishExport(false, imagePath, outputPath);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The single end of every export, called on the main thread. It closes the progress dialog and
+     * then either opens VideoSaveActivity or tells the user that the save failed. Files that nobody
+     * needs any more are deleted on the way.
+     *
+     * @param encoded    whether FFmpeg finished with a complete video
+     * @param imagePath  the drawing's PNG, which may not exist if the export failed early
+     * @param outputPath the exported video, which may be partial or missing after a failure
+     */
+    private void finishExport(boolean encoded, String imagePath, String outputPath) {
+        exporting = false;
+        dialog.dismiss();
+        // The PNG is only an input for the overlay, so it goes on success and on failure alike.
+        // delete() just returns false if the file was never written.
+        new File(imagePath).delete();
+        // The next screen opens only when FFmpeg succeeded and the result was saved. It reads the
+        // video from outputPath, so that file has to stay.
+        if (encoded && VTBStringUtils.save(mContext, outputPath)) {
+            VideoSaveActivity.startActivity(mContext, outputPath);
+            finish();
+            return;
+        }
+        // Otherwise the user stays here with the drawing intact and can try again. A retry writes
+        // its own output, so whatever this export left behind is of no use.
+        new File(outputPath).delete();
+        ToastUtils.showShort("涂鸦保存失败，请重试");
     }
 
     /**
